Taps in the message list can act on the wrong thing. When rows shift after being bound, for example because an earlier message was removed, tapping a row reports whatever message now sits at its old index, or crashes if that index is gone. A tap must always report the message its row was bound with. Tapping the linked part of a comment card also ends in an unhandled error when the comment's block has no page among its ancestors. In that case nothing should open and the click callback should not run. Other taps should work as they do today.

The three row listeners in onBindViewHolder, on the comment card's root, on the root of a ViewBindingHolderGroup and on the title of a CommonMessageViewHolder, all run onClick?.invoke(data[position]). The position is the parameter of the bind call, so it is frozen when the row is bound, while data is a var that is read again when the tap happens. The listener therefore combines an old index with a possibly newer list, and nothing guarantees that the two still belong together.

RecyclerView makes this a practical problem because it does not rebind every row when the list changes. After an item removal or insertion is announced, the surviving rows are only moved, and their holders keep the listeners they already have. There is also a short window after data is replaced and before the new layout, in which a visible row still has its old listener.

Take data as [A, B, C] with all three rows bound, so that C is bound at index 2. A is then removed, data becomes [B, C], and the adapter announces the removal of index 0. Under the present lines, a tap on B reads data[1] and reports C, and a tap on C reads data[2] and throws an IndexOutOfBoundsException. With the message kept from binding, the tap on B reports B and the tap on C reports C.

The simplest correct source for the tapped message is the one the row displays. I read data[position] once at the top of onBindViewHolder into boundMessage, and use it both for the binding and for all three listeners. Whatever the row shows and whatever it reports are then the same object by construction.

The alternative is to ask the holder for its current adapter position at tap time and look that up in data. That fixes the shifted rows, but it needs a check for a holder without a position, and it can still pick the wrong message in the window where data has been replaced and the RecyclerView has not been told. Keeping the message avoids both cases. The price is that a caller who swaps in new instances without announcing the change gets the instance the row was bound with, which matches what is on screen.

The second problem is in the childItemClick handler. It fetches the nav list for the comment's parentId and calls list.last with a page-type predicate. When no entry is of page type, last throws a NoSuchElementException inside map, which turns into an error on the stream. The subscribe call passes only a success consumer, so RxJava hands the error to its global handler, and on Android that normally ends the app unless a custom handler is installed.

An empty or page-less nav list is an ordinary result and not a fault. The handler itself falls back to an empty string when parentId is missing, and a lookup for that id probably finds nothing. I put a filter before map that lets through only lists with at least one page-type entry. The call to last after it then always finds a match. A lastOrNull inside map would not do by itself, because RxJava does not allow map to return null, and I would have to wrap the result just to unwrap it in the subscriber.

Two inputs show the effect. For block "b7" with a nav list of page P, page Q and a plain block, both the present and the new code choose Q, post an OpenPageEvent for Q with "b7" as the anchor, and call onClick with null. For the same block with a list holding only plain blocks, the present code raises the error, while the new code posts no event and leaves onClick alone. Skipping the callback is right there, because null tells the receiver that a page has just been requested.

I leave genuine lookup failures as they are. If the database read itself fails, the error still reaches the global handler, as it does now. Catching it silently here would hide a real fault behind a tap that seems dead, and that is a different matter from a comment with no page to open.

The handler is also in an odd place. It belongs to the single shared dynamicAdapter, yet every comment card bind assigns it again, and only after onBindHolder has run for that card. It uses nothing from the row: everything it needs comes from its own argument. I assign it once where dynamicAdapter is created and move the lookup into a private function, openCommentedPage. The handler is then in place before the first card is bound, and onBindViewHolder is left with binding and row taps.

The row listeners stay in onBindViewHolder and do not move to holder creation. They need the message of the current bind, and the comment card's root listener is set after dynamicAdapter.onBindHolder, which may set a listener of its own on that view. Keeping that order means the same listener wins as today. onClick is still read when the tap happens, so assigning it after the rows are bound keeps working. MessageListFragment creates the adapter with no arguments, and that call is unaffected.

Several comments have to follow. The one on data names every click listener among the readers by position, which stops being true. The one on dynamicAdapter says that childItemClick is reassigned on each bind. The file header and the comment on onClick should both say what happens when a comment has no page, since the receiver of the callback would otherwise expect a null after every child click.

A test should bind rows for [A, B, C], set data to [B, C] without rebinding, and check that tapping the rows of B and C reports those two messages. It should cover the comment card's root, a holder group's root and the common title, because each has its own listener. For the child click, one case should have two page entries and expect the later one, with the block id as anchor and a null callback afterwards. Another should have no page entry and expect no event, no callback and no error.

@@ -2,7 +2,8 @@
  * Shows the message list: each MessageVO gets a view type from matchViewHolderType, a holder from
  * createMessageViewHolder, and click wiring here that chooses by holder class. Item taps report
  * the tapped MessageVO through onClick. A tap on the linked part of a comment card looks up a
- * page, posts an OpenPageEvent on RxBus, and then calls onClick with null.
+ * page, posts an OpenPageEvent on RxBus, and then calls onClick with null. If the comment's block
+ * has no page to open, that tap does nothing.
  */
 package com.next.space.cflow.message.ui.adapter
 
@@ -31,22 +32,28 @@
 class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
 	/**
-	 * Read by position in getItemCount, getItemViewType, binding and every click listener, so it
-	 * must stay in step with what the RecyclerView was last told.
+	 * Read by position in getItemCount, getItemViewType and binding, so it must stay in step with
+	 * what the RecyclerView was last told. Click listeners do not read it: each keeps the message
+	 * its row was bound with.
 	 */
 	var data : List<MessageVO> = listOf()
 
 	/**
 	 * Receives the tapped message, or null once a comment card's child click has posted an
-	 * OpenPageEvent.
+	 * OpenPageEvent. A child click that finds no page posts nothing and does not call this.
 	 */
 	var onClick : ((MessageVO?) -> Unit)? = null
 
 	/**
-	 * One DynamicAdapter builds the COMMENTED holders and binds them; its childItemClick is
-	 * reassigned on each bind, so the most recent bind sets it.
+	 * One DynamicAdapter builds the COMMENTED holders and binds them. Its childItemClick needs
+	 * only the clicked item it is given, so it is set once here and serves every row.
 	 */
-	private val dynamicAdapter = DynamicAdapter("notice")
+	private val dynamicAdapter = DynamicAdapter("notice").apply {
+		//点击动态，链接到动态页面
+		childItemClick = {
+			openCommentedPage(it.discussionDTO?.parentId ?: "")
+		}
+	}
 
 	override fun onCreateViewHolder(
 		parent : ViewGroup, viewType : Int
@@ -55,51 +62,30 @@
 	}
 
 	override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
+		// The listeners below report this message and not data[position]: a row can move, or data
+		// can be replaced, between the bind and the tap.
+		val boundMessage = data[position]
 		// The checks below are separate ifs, so one holder can match several and get more than one
 		// listener.
 		if (holder is IDataBinder<*>) {
-			(holder as IDataBinder<MessageVO>).bindData(data[position])
+			(holder as IDataBinder<MessageVO>).bindData(boundMessage)
 		} else if (holder is XXFViewHolder<*, *>) {
 			// XXFViewHolder holders here come from the COMMENTED branch of
 			// createMessageViewHolder, so they bind a DynamicVO.
 			val xxfHolder = holder as XXFViewHolder<AdapterDynamicItemBinding, DynamicVO?>
 			dynamicAdapter.onBindHolder(
-				xxfHolder, data[position].dynamicVo, 0
+				xxfHolder, boundMessage.dynamicVo, 0
 			)
 			//点击事件
 			xxfHolder.binding?.root?.setOnClickListener {
-				// position is captured at bind time, so this uses the index the row had when it
-				// was bound.
-				onClick?.invoke(data[position])
-			}
-			//点击动态，链接到动态页面
-			dynamicAdapter.childItemClick = {
-				(it.discussionDTO?.parentId ?: "").apply {
-					// From the nav list for the parent id, the last page-type entry becomes the
-					// destination and the id becomes the anchor; with no page-type entry, last
-					// throws.
-					BlockRepository.getNoteNavsInDb(this)
-						.map { list ->
-							list.last { dto -> dto.type.isPageType() } to this
-						}
-						.observeOn(AndroidSchedulers.mainThread(), false)
-						.subscribe { (destNoteNav, blockId) ->
-							RxBus.postEvent(
-								OpenPageEvent(
-									destNoteNav,
-									anchorId = blockId
-								)
-							)
-							onClick?.invoke(null)
-						}
-				}
+				onClick?.invoke(boundMessage)
 			}
 		}
 		// Holder groups report taps anywhere on their root view.
 		if (holder is ViewBindingHolderGroup<*>) {
 			holder.binding.root.apply {
 				setOnClickListener {
-					onClick?.invoke(data[position])
+					onClick?.invoke(boundMessage)
 				}
 			}
 		}
@@ -109,7 +95,7 @@
 
 			(holder.binding as AdapterMessageItemCommonBinding).apply {
 				title.setOnClickListener {
-					onClick?.invoke(data[position])
+					onClick?.invoke(boundMessage)
 				}
 			}
 		}
@@ -123,4 +109,29 @@
 		// The packed Int is decoded by createMessageViewHolder, so both must share one bit layout.
 		return matchViewHolderType(data[position])
 	}
+
+	/**
+	 * Asks for the page that contains the block [blockId] to be opened, then calls onClick with
+	 * null. In the block's nav list the last page-type entry is the destination, and the block is
+	 * the anchor. A list with no page-type entry is dropped, so nothing is posted or called.
+	 */
+	private fun openCommentedPage(blockId : String) {
+		BlockRepository.getNoteNavsInDb(blockId)
+			.filter { list ->
+				list.any { dto -> dto.type.isPageType() }
+			}
+			.map { list ->
+				list.last { dto -> dto.type.isPageType() }
+			}
+			.observeOn(AndroidSchedulers.mainThread(), false)
+			.subscribe { destNoteNav ->
+				RxBus.postEvent(
+					OpenPageEvent(
+						destNoteNav,
+						anchorId = blockId
+					)
+				)
+				onClick?.invoke(null)
+			}
+	}
 }
